When the Flutterwave checkout finishes but the request that records the payment on our backend fails, for example through a dropped connection or an empty response, the screen only shows a "no internet" toast and stays open. There is no way to send the record again. The money may already have moved on the Rave side while our system has no record of the payment. If the screen is recreated, the outcome is lost too.

Users should be offered another attempt with the same reference and status until the server answers, or be able to close the screen deliberately.

Today `onActivityResult` turns the Rave result code into "success" or "failed" and hands it straight to `transactionDetail`. That method shows the loading indicator, builds an `UpdateTransaction` with the whole payment record and executes it. The callback then takes one of three branches. If the server answers with status "200", it shows the receipt fragment. If the server answers with any other status, it shows a non-cancelable "Payment Alert" that closes the screen. If there is a transport error or a null item, it stops loading and shows the `no_internet_connection` text as a toast, and that is all. The comment on that last branch says outright that the screen stays open "with no retry".

That last branch is the real gap. By the time it runs, the checkout has already completed, so the user has paid or definitely failed. The Rave screen will not come back, and nothing else on this screen calls `transactionDetail` again. The status that was sent lives only in the method's parameter, so once the callback returns nothing in the activity remembers it. The user's only move is to leave, and the backend never learns about a payment that may have been charged.

A concrete case makes this plain. Say the activity was launched at 1700000000123 ms, so `txRef` is "txn_1700000000", and Rave returns `RESULT_SUCCESS`. Then `transactionDetail("txn_1700000000", "success")` fires. If the request then fails in transit, the user sees a toast and a blank screen. Pressing back finishes the activity without any `setResult`, so the caller sees a cancelled result. No record exists for "txn_1700000000" even though the charge went through.

I want the activity itself to remember that a record is still owed. A new field, `pendingStatus`, holds the status of a Rave result whose record the server has not yet answered. `transactionDetail` sets it at the very start, just before `tools.showLoading()`. This covers the first attempt from `onActivityResult` and every later retry with the same line. The callback clears it as soon as the server answers at all. That means the top of the `!error && update_transaction_item != null` branch, before the "200" check, so an accepted record and a rejected one both count as settled. A rejection is still the server's final word, and that path already ends in its own closing alert.

In the error branch, the toast gives way to a retry dialog. The dialog keeps the same `no_internet_connection` text as its message, under the same "Payment Alert" title the rejection path already uses. It is non-cancelable, like that alert. "retry" calls `transactionDetail` again with the same reference and status, and "close" clears `pendingStatus` and finishes. With the example above, a failed first attempt now puts up the dialog. Tapping retry sends `transactionDetail("txn_1700000000", "success")` once more, with the identical record, since everything else comes from `paymentPayload`, `payCurrentGateway` and preferences. A "200" answer then leads to the usual receipt.

I considered retrying automatically, perhaps with a delay through the `Handler` the file already uses. I decided against it. A silent loop that fires while the device is offline just burns requests and keeps the loading indicator up without explaining anything. An explicit prompt also gives the user a clear way out, which an automatic loop would need its own cap and message for. I also considered reusing the unused `paymentDetailScreen` to show a "fail" receipt. That would misreport the outcome, because the payment may well have succeeded and only our bookkeeping failed.

Recreation is the second half of the problem. `onSaveInstanceState` already stores `txRef`, and `onCreate` restores it and deliberately skips `startPayment` when `savedInstanceState` is not null. A dialog shown at the moment of a rotation would simply disappear, and the new instance would have no idea a record was outstanding. So `pendingStatus` is written under "pendingStatus" next to "txRef" and read back in `onCreate`. When the activity is recreated with both extras present and a pending status, it shows the retry dialog again instead of doing nothing. A null pending status is fine to store, because `putString` accepts null and `getString` then returns null, so a normal recreation behaves as before.

One edge of recreation deserves care. If the rotation happens while a request is still in flight, the old instance's callback still runs on that old instance, and the new one prompts because the status was saved before the answer. A retry there can send the same record twice. Both copies carry the same `txRef` in the `txRef` field of `UpdateTransaction`, so the server can tell they describe one payment. Whether it actually collapses them still has to be checked. Even so, a possible duplicate under one reference is a much smaller harm than a paid transaction with no record at all, which is what happens today.

The dialog helper checks `isFinishing()` first, much as `showProgressIndicator` does, so a late error callback arriving during teardown does not try to attach a window to a dying activity. The retry path passes `transactionRef` and `status` along unchanged. `transactionRef` only feeds the receipt fragment, while the request always uses the `txRef` field, exactly as the method's doc comment already says.

Several things stay as they are. The "200" branch still shows the toast, sets `isEventPayment` for event payloads, shows `PaymentInfoFragment` and handles facility cleanup on its action. The non-200 branch still shows its alert and finishes on "ok". The mapping of `RESULT_CANCELLED` to "failed" does not change, and neither does anything sent to Rave or the field order of the `UpdateTransaction` constructor. The payment record itself is byte for byte the same, so nothing about the server protocol moves.

Comments need mending where they become false. The error-branch comment no longer says "no retry". The `onSaveInstanceState` comment now mentions the pending status alongside the reference. The `transactionDetail` setup gains a line explaining why the status is remembered. The restore check in `onCreate` gets a short note about what a saved status means. The new field and helper get short doc comments in the file's style.

For the retry itself, closing finishes without setting a result. The caller therefore sees the same cancelled outcome it would have seen if the user backed out before, but now only after an explicit choice. The dialog is non-cancelable, so back cannot dismiss it and leave the screen blank, which is the state this work exists to remove.

A test should fail the first `UpdateTransaction` call and assert that a second call goes out with the same `payment_transaction_id` equal to `txRef` and the same status. For a `RESULT_CANCELLED` run that status is "failed", mirroring the existing assertion on the recorded "failed" request. It should also check that a server answer of either kind clears the pending state, so that a recreated activity does not prompt. And it should check that a recreated activity carrying a saved pending status shows the prompt without starting Rave again. The existing check that the recorded transaction id equals `flutterwave.txRef` keeps passing, because the reference and the request body are unchanged.

@@ -66,6 +66,11 @@
     * seconds. For example, a launch at 1700000000123 ms gives "txn_1700000000".
     */
    public String txRef ;
+    /**
+     * Status ("success" or "failed") of a Rave result whose backend record the server has not
+     * answered yet. Null when nothing is owed, including after any accepted or rejected answer.
+     */
+    private String pendingStatus;
     public RaveUiManager raveManager ;
     private CardPaymentManager cardPayManager;
 
@@ -80,6 +85,12 @@
             txRef = savedInstanceState.getString("txRef");
         } else {
             txRef ="txn_" + Long.toString(System.currentTimeMillis() / 1000);
+        }
+
+        // A saved status means a Rave result arrived but the backend never answered its record
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString("pendingStatus");
         }
 
         preferenceManager=new PreferenceManager(this);
@@ -113,6 +124,9 @@
                 // starting again would open a second checkout under the same reference.
                 if (savedInstanceState == null) {
                     startPayment();
+                } else if (pendingStatus != null) {
+                    // The checkout already finished, so only the backend record is offered again.
+                    showUpdateRetryDialog(txRef, pendingStatus);
                 }
             }else {
                 // Missing payment data closes the screen at once with an error toast; nothing is
@@ -136,9 +150,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore check in onCreate so the reference survives configuration
-        // changes.
+        // Pairs with the restore checks in onCreate so the reference, and any record still owed
+        // to the backend, survive configuration changes.
         outState.putString("txRef", txRef);
+        outState.putString("pendingStatus", pendingStatus);
     }
 
     private void startPayment() {
@@ -269,6 +284,9 @@
      */
     private void transactionDetail(String transactionRef, String status) {
 
+        // Remembered until the server answers, so a failed or interrupted request can be sent
+        // again with the same status.
+        pendingStatus = status;
         tools.showLoading();
 
         // Arguments are positional and must match UpdateTransaction's constructor order exactly.
@@ -350,6 +368,9 @@
                     // first so the indicator clears on every path.
                     tools.stopLoading();
                     if (!error && update_transaction_item != null) {
+                        // Any answer from the server settles the record, so nothing is left to
+                        // retry whether it was accepted or rejected.
+                        pendingStatus = null;
                         // The server status is compared as the string "200". Any other status
                         // shows a non-cancelable alert with the server message, and its OK button
                         // closes this screen.
@@ -430,14 +451,38 @@
                     } else {
 
                         // A transport error or a null response shows the "no_internet_connection"
-                        // text from the stored JSON strings and leaves this screen open with no
-                        // retry.
-                        Tools.toast(PayWithFlutterWaveActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                        // text in a dialog that offers to send the same record again, since the
+                        // payment itself has already finished on the Rave side.
+                        showUpdateRetryDialog(transactionRef, status);
 
                     }
                 }));
         // Starts the background request; everything after it happens in the callback above.
         update_transaction.execute();
+    }
+
+    /**
+     * Offers to send the backend record again after it could not be delivered. Retry repeats
+     * transactionDetail with the same reference and status; close drops the pending record and
+     * finishes without setting a result.
+     */
+    private void showUpdateRetryDialog(String transactionRef, String status) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("Payment Alert")
+                .setMessage(preferenceManager.getJSONKeyStringObject("no_internet_connection"))
+                .setCancelable(false)
+                .setPositiveButton("retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    transactionDetail(transactionRef, status);
+                })
+                .setNegativeButton("close", (dialog, which) -> {
+                    dialog.dismiss();
+                    pendingStatus = null;
+                    finish();
+                }).show();
     }
 
 
